The chat filter can only hide messages from its six built-in categories. Many servers send their own recurring lines, such as vote reminders, shop banners or a bot's catchphrase, that none of these categories covers. Users have no way to hide them short of changing the code.

Users should be able to keep their own list of phrases whose lines are hidden. The list needs these properties:

- Phrases are typed as plain text and matched anywhere in the line, ignoring case, including Cyrillic case.
- Blank entries and duplicates are ignored.
- The whole list can be switched off without being lost.

The built-in categories must behave exactly as they do now.

Right now `shouldHide` runs through a fixed chain of six flag-gated checks: `ADS`, `SERVER_SPAM`, `ANTICHEAT`, `JOIN`, `LEAVE` and `DEATH`. It returns false when none of the enabled ones finds a match. Every pattern is a compile-time constant, so the only thing a user can control is which of those six groups is active. Take a line like "Голосуйте за сервер каждый день!". It contains nothing from any of the six alternations, so it is always shown, whatever the toggles say. That is the gap. The filter's whole job is deciding which server lines are noise, and what counts as noise varies from server to server far more than six lists can anticipate.

I want a user-owned list of phrases that lives next to the fixed categories. It should be checked after them inside `shouldHide`, behind its own static flag, so it fits the existing style of process-wide toggles. Checking it last means the first-match-wins order of the built-in categories is untouched. It can only turn a "false" into a "true". It can never change which category would have caught a line, and a line that is hidden today stays hidden. With the list empty, which is the default, `shouldHide` returns exactly what it returns today for every input. The existing test that flips the four off-by-default flags one at a time and checks each line against its own category therefore keeps passing.

The entries should be literal text, not regular expressions. The code itself hints at the alternative of letting users type regex, since every category is one. Users are not going to escape dots and brackets, though, and a phrase like "[VIP] скидка" would silently become a character class. Anything with an unbalanced parenthesis would throw `PatternSyntaxException` somewhere deep in a chat event. So each phrase goes through `Pattern.quote` and the quoted pieces are joined with "|" into one pattern. That keeps a single `find()` per message, the same cost shape as the fixed categories. It avoids looping over a growing list of matchers on every chat line.

Case handling needs one deliberate difference. The existing patterns use only `Pattern.CASE_INSENSITIVE`, which folds US-ASCII letters only. For example, "античит" in lower case does not match the "АнтиЧит" alternative. I am not touching the fixed patterns here, because that would change which lines they hide and it is a separate decision. Users on these servers will mostly type Russian phrases, though, so the custom pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Duplicate detection uses `equalsIgnoreCase`, which also folds Cyrillic, so adding "Голосуйте" after "голосуйте" is rejected. Removal follows the same comparison, so the user does not have to remember the exact capitalisation they typed.

Concurrency matters because the flags are static and `shouldHide` runs on the chat path, while the list is edited from a settings screen. The add, remove, clear and get methods are `synchronized` on the class, and add and remove rebuild the compiled pattern whenever they change the list. The pattern itself sits in a `volatile` field that `shouldHide` reads once into a local. That way the hot path takes no lock and can never see the field swap between its null check and its `matcher` call. When the list becomes empty the field is set to null rather than compiled from an empty string. An empty alternation would match every line and hide the entire chat, which is the one failure I must not allow.

Input edge cases:
- Null and all-whitespace phrases are rejected with false.
- Phrases are trimmed before storage, so a stray trailing space typed in a text field does not make the phrase unmatchable at the end of a line.
- `getCustomPhrases` hands out an unmodifiable copy, so a caller cannot mutate the backing list behind the pattern's back.
- The flag for the list starts true. An empty list hides nothing anyway, and a user who adds a phrase expects it to work immediately. Turning the flag off keeps the phrases stored for later.

A worked example with "Голосуйте за сервер каждый день!": with no custom phrases it returns false, exactly as now. After `addCustomPhrase("голосуйте за сервер")` the pattern becomes the quoted phrase with Unicode case folding. `find()` succeeds on the capitalised "Голосуйте за сервер", and `shouldHide` returns true. With the flag set to false it is back to false, and the phrase is still listed. A second example shows the literal matching: after adding "[VIP] скидка", the line "Только сегодня [VIP] скидка 50%" is hidden. Meanwhile "V скидка" is not, which it would be if the brackets were read as a regex class.

Beyond the code itself, several comments have to follow. The header comment says the decision is made against six fixed categories and that the first enabled category decides. It needs to mention the user list and that it is consulted last. The comment before the final `return false` should also say that no user phrase matched either. Nothing existing is renamed or changes signature, so the settings screen and the chat handler keep compiling as they are. The screen will probably want a toggle and an entry field later, using the new getter and setter, but that belongs in its own change.

A test should pin down these behaviours:
- An added phrase hides a line that contains it.
- The phrase also hides the line with its Cyrillic case changed.
- Adding a duplicate differing only in case returns false.
- A blank phrase returns false and leaves the list empty.
- Disabling the flag un-hides the line.
- Removal by a differently-cased spelling works.
- After clearing, an arbitrary line such as "<Bob> привет" is shown again. This guards the empty-pattern trap.
- The bracket example holds.

Because the state is static, the test must clear the phrases and restore the flag when it finishes, as the existing test already does for the ads flag.

@@ -1,12 +1,17 @@
 /*
  * Decides whether an incoming server chat line should be hidden by testing it against six fixed
- * regular-expression categories, each gated by its own static flag. The flags are process-wide
+ * regular-expression categories, each gated by its own static flag, and then against an optional
+ * user-supplied list of literal phrases behind a seventh flag. The flags are process-wide
  * statics changed through the setters, so every later shouldHide call sees the newest setting; ads
  * and server spam start enabled and the rest disabled. Matching is a case-insensitive search
- * anywhere in the text, and the first enabled category that matches decides the result.
+ * anywhere in the text, and the first enabled category that matches decides the result; user
+ * phrases are consulted only after every fixed category.
  */
 package com.zalrilor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +28,10 @@
     private static boolean hideAds = true;
     private static boolean hideServerSpam = true;
     private static boolean hideAnticheat = false;
+    /**
+     * User phrases are checked last and stay active while this flag is on; the list starts empty.
+     */
+    private static boolean hideCustom = true;
     
     private static final Pattern ADS = Pattern.compile(
         "(discord\\.gg|vk\\.com/|t\\.me/|donate|донат|/warp )",
@@ -58,6 +67,14 @@
     private static final Pattern DEATH = Pattern.compile("(was slain|was killed|убит|погиб|умер)", Pattern.CASE_INSENSITIVE);
     
     /**
+     * Phrases the user asked to hide, stored trimmed. They are literal text, not regex, and are
+     * matched case-insensitively including Cyrillic letters.
+     */
+    private static final List<String> customPhrases = new ArrayList<>();
+    /** Combined pattern for customPhrases, or null when the list is empty; rebuilt on every change. */
+    private static volatile Pattern customPattern = null;
+    
+    /**
      * Проверить, нужно ли скрыть системное сообщение.
      */
     public static boolean shouldHide(String text) {
@@ -74,7 +91,11 @@
         if (hideLeave && LEAVE.matcher(text).find()) return true;
         if (hideDeath && DEATH.matcher(text).find()) return true;
         
-        // Reached only when no enabled category matched, including when every flag is false.
+        // Read the volatile field once so a concurrent rebuild cannot swap it between checks.
+        Pattern custom = customPattern;
+        if (hideCustom && custom != null && custom.matcher(text).find()) return true;
+        
+        // Reached only when no enabled category or user phrase matched, including when every flag is false.
         return false;
     }
     
@@ -84,6 +105,7 @@
     public static void setHideAds(boolean v) { hideAds = v; }
     public static void setHideServerSpam(boolean v) { hideServerSpam = v; }
     public static void setHideAnticheat(boolean v) { hideAnticheat = v; }
+    public static void setHideCustom(boolean v) { hideCustom = v; }
     
     public static boolean isHideJoin() { return hideJoin; }
     public static boolean isHideLeave() { return hideLeave; }
@@ -91,4 +113,56 @@
     public static boolean isHideAds() { return hideAds; }
     public static boolean isHideServerSpam() { return hideServerSpam; }
     public static boolean isHideAnticheat() { return hideAnticheat; }
+    public static boolean isHideCustom() { return hideCustom; }
+    
+    /**
+     * Добавить фразу для скрытия. Returns false for null, blank, or a phrase already present (ignoring case).
+     */
+    public static synchronized boolean addCustomPhrase(String phrase) {
+        if (phrase == null) return false;
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) return false;
+        for (String existing : customPhrases) {
+            if (existing.equalsIgnoreCase(trimmed)) return false;
+        }
+        customPhrases.add(trimmed);
+        rebuildCustomPattern();
+        return true;
+    }
+    
+    /**
+     * Удалить фразу. Matches the stored phrase ignoring case; returns whether anything was removed.
+     */
+    public static synchronized boolean removeCustomPhrase(String phrase) {
+        if (phrase == null) return false;
+        String trimmed = phrase.trim();
+        boolean removed = customPhrases.removeIf(existing -> existing.equalsIgnoreCase(trimmed));
+        if (removed) rebuildCustomPattern();
+        return removed;
+    }
+    
+    public static synchronized void clearCustomPhrases() {
+        customPhrases.clear();
+        customPattern = null;
+    }
+    
+    public static synchronized List<String> getCustomPhrases() {
+        return Collections.unmodifiableList(new ArrayList<>(customPhrases));
+    }
+    
+    /**
+     * An empty list must leave the pattern null: an empty alternation would match every line.
+     */
+    private static void rebuildCustomPattern() {
+        if (customPhrases.isEmpty()) {
+            customPattern = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String p : customPhrases) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(Pattern.quote(p));
+        }
+        customPattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
